The chat list tests leave several behaviours unchecked. Cat's row is never shown to carry his latest message and his count of two. Clearing Ann's conversation is never shown to leave Cat's conversation alone, and deleting Cat is never shown to leave Ann a friend. The tests also never check that a cleared conversation accepts new messages, or that declining the delete confirmation changes nothing.

Each of these would let a broad or misdirected clear or delete slip through unnoticed. The tests should cover them, and no existing check should be loosened.

The first test sends one message from Ann, then two from Cat a second later. It waits until Cat's unread count reads "2" and then asserts the order of the rows. It also checks Ann's last message and unread count. Cat's row gets no direct check: the wait on "2" only guards the arrival of his messages. Nothing confirms that his row shows "Are you there?", the later of his two messages. The comment already says the count covers both messages, so asserting the shown text and the count right after Ann's two checks costs nothing and pins the row's content as well as its position.

In the second test, Ann's conversation is cleared and Cat's row is deleted. The test checks what happens to the target in each case, but never to the bystander. If the clear button emptied every conversation, the test would still pass. It would also pass if the clear removed the whole local message table, or wiped every archive on the server. A delete that dropped all friendships would fail only at the very end, through the wait for Ann's row or `ids.contains(ann)`, after a tab switch, and only if the contact list reloads from the server. That signal is far from the cause.

So after "the archive cleared" I check Cat directly. His row should still read "Hi from Cat", and his local history should still hold one message. `catPeer.history(bob)` should also still hold one, since Cat sent exactly one message to Bob. After "the friendship dropped" I check Ann the same way. `isFriend(ann)` should stay true, `friendsOf(bob)` on the directory should still contain her, and her row's text should still be the empty string the clear left behind. These reuse only calls the test already makes, in the same form.

The confirmation dialog is used blindly today. `ShadowAlertDialog.getLatestAlertDialog()` is clicked straight away, so if the delete button stopped asking, the latest dialog could be some earlier dialog or null. I keep the dialog in a local `AlertDialog` and assert `isShowing()` before pressing the positive button. The file already imports `android.app.AlertDialog`, and the shadow's accessor returns that type. This sharpens the existing step without changing what it does.

The larger gap is what the feature promises beyond the happy path, and it deserves its own test. One question is whether a cleared conversation comes back to life. A clear that also marked the conversation as blocked or hidden would pass today. The same goes for a clear that tombstoned the peer's archive, or one that left the old message in a cache and reloaded it with the next arrival. The other is declining the delete. The delete button's dialog exists precisely so that a user can back out, and nothing shows that backing out is harmless.

The new test builds the same scene as the second test: Bob, Ann and Cat, two matches and two peers. Ann sends "Before the clear" and Cat sends "Hi from Cat". The test then waits for both rows and both stored histories, exactly as before, and clears Ann, waiting for her row to empty and her archive to empty. Then Ann sends "After the clear". Under correct behaviour her row shows "After the clear", her local history has size 1 rather than 2, and `annPeer.history(bob)` has size 1. A size of 2 in either place means the cleared message came back. A row stuck at "" means the clear stopped later messages. I wait for all three rather than asserting, because arrival, storage and the archive are all asynchronous, as the existing waits show.

For backing out, I click Cat's delete button, take the latest dialog, assert it is showing, and press `DialogInterface.BUTTON_NEGATIVE`. This assumes the confirmation offers a cancel button. A confirmation of a destructive action almost certainly does, but it still has to be checked against the activity's dialog. If there is none, `getButton` returns null and the test fails loudly rather than silently. After the press, the dialog should no longer be showing. Cat's row should still be there with "Hi from Cat", he should still be a local friend with one stored message, the directory should still list him among Bob's friends, and his archive should still hold one message.

One weakness is that an erroneous delete might run in the background. If so, checking right after the click could pass before the damage lands. To cover that, I reuse the tab reselection from the second test. Selecting tab 1 and then tab 0 makes the contact list ask again. The test then waits until both Ann's and Cat's rows exist. If the server friendship had been dropped late, Cat's row would not come back, and the wait would time out with "both rows again". The duplicate check then runs as well. Both ids must be present and the set must be as large as the list, because a cancelled delete followed by a reload is another path where a friend could be stored twice.

That duplicate check now appears in two tests. The loop that collects ids from `getAllFriends()` is a natural small helper, so I move it into `localFriendIds()` next to `names()`. It keeps stored order and duplicates, since the check depends on duplicates surviving. The second test's assertions stay word for word; only the source of `ids` changes. Its comment about the set being smaller than the list still holds.

A worked example helps. Suppose the clear wrongly kept the old message in the local table and only hid it. Today the new test's scenario does not exist, so nothing fails. With the new lines, after "After the clear" arrives, `getChatMessageHistory(ann).size()` would be 2. The wait "the new message stored" expects 1, so it times out. Suppose instead that a clear on Ann also wiped Cat's local messages. The second test's new `assertEquals(1, ... getChatMessageHistory(cat).size())` would see 0 and fail at once, beside the clear that caused it.

A second example covers the delete. Suppose the negative button were wired to the same listener as the positive one. After the click, `isFriend(cat)` would become false, or the row would vanish on the reload. One of the checks after the negative press fails, or "both rows again" times out, because `row(list, "Cat")` stays null.

Some edge cases shape the details. "Are you there?" is sent right after "From Cat", possibly within the same second. I rely on the row showing the later arrival, which the existing comment about the count covering both messages suggests the list already tracks. If the list chose between same-second messages by some other rule, this new assertion is where that would show. I do not assert Ann's unread count after the clear. Whether clearing resets the count is not settled by anything in these tests, and pinning it would invent a rule. The new test uses "Before the clear" and "After the clear" as distinct texts, so a stale row cannot pass for a fresh one.

The remaining pieces are an `assertNotNull` import for the row check after cancelling, and a few lines in the header comment describing the third test. No existing assertion is loosened or removed. Both existing tests keep their names and their flow, and the helpers they import from the chat test are used the same way.

@@ -5,7 +5,9 @@
  * like and match notices. The second test clears one conversation, which removes the local history
  * and the peer's archive. It deletes another, which removes the row, the local friend and the
  * server friendship, then checks that showing the tab again neither brings the deleted friend back
- * nor lists anyone twice.
+ * nor lists anyone twice. The third test sends to a cleared conversation again, which shows the
+ * new message and keeps only it, and backs out of a delete, which keeps the row, the history and
+ * the friendship.
  */
 package com.pelvolia.xdate;
 
@@ -15,6 +17,7 @@
 import static com.pelvolia.xdate.ChatTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,9 @@
             assertEquals(List.of("Notification", "Cat", "Ann", "Xdate Team"), names(list));
             assertEquals("From Ann", rowText(list, "Ann", R.id.messagecontent));
             assertEquals("1", rowText(list, "Ann", R.id.num));
+            // Cat's row shows the later of his two messages and counts both.
+            assertEquals("Are you there?", rowText(list, "Cat", R.id.messagecontent));
+            assertEquals("2", rowText(list, "Cat", R.id.num));
 
             row(list, "Notification").findViewById(R.id.item).performClick();
             NotificationActivity notifications = next(main, NotificationActivity.class);
@@ -124,13 +130,24 @@
             waitFor("Ann's row emptied", () -> "".equals(rowText(list, "Ann", R.id.messagecontent)));
             assertTrue(MyApplication.getDatabaseService().getChatMessageHistory(ann).isEmpty());
             waitFor("the archive cleared", () -> annPeer.history(bob).isEmpty());
+            // Clearing one conversation leaves the other alone, on the screen, locally and in the
+            // peer's archive.
+            assertEquals("Hi from Cat", rowText(list, "Cat", R.id.messagecontent));
+            assertEquals(1, MyApplication.getDatabaseService().getChatMessageHistory(cat).size());
+            assertEquals(1, catPeer.history(bob).size());
 
             row(list, "Cat").findViewById(R.id.contact_list_item_delete_btn).performClick();
             // Delete asks for confirmation first, and the positive button confirms it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("Cat's row gone", () -> row(list, "Cat") == null);
             assertFalse(MyApplication.getDatabaseService().isFriend(cat));
             waitFor("the friendship dropped", () -> !StandInServers.directory().friendsOf(bob).contains(cat));
+            // Deleting Cat leaves Ann a friend locally and on the server, with her row as cleared.
+            assertTrue(MyApplication.getDatabaseService().isFriend(ann));
+            assertTrue(StandInServers.directory().friendsOf(bob).contains(ann));
+            assertEquals("", rowText(list, "Ann", R.id.messagecontent));
 
             // the contact list is asked again when the tab shows again: Cat stays gone, no friend twice
             TabLayout tabs = main.findViewById(R.id.home_foot_tabs);
@@ -140,10 +157,65 @@
             assertNull(row(list, "Cat"));
             // A duplicate would make the set smaller than the list; for example, Ann stored twice
             // gives two ids but a set of one.
-            List<String> ids = new ArrayList<>();
-            for (Friend f : MyApplication.getDatabaseService().getAllFriends()) ids.add(f.getId());
+            List<String> ids = localFriendIds();
             assertEquals(new HashSet<>(ids).size(), ids.size());
             assertTrue(ids.contains(ann));
+        }
+    }
+
+    @Test
+    public void aClearedConversationFillsAgainAndBackingOutOfADeleteKeepsEverything() throws Exception {
+        String phone = newPhone();
+        String bob = newUser(phone, "Bob", 1);
+        String ann = newUser(newPhone(), "Ann", 2);
+        String cat = newUser(newPhone(), "Cat", 2);
+        match(ann, bob);
+        match(cat, bob);
+        try (Peer annPeer = new Peer(ann); Peer catPeer = new Peer(cat)) {
+            MainActivity main = next(signIn(phone), MainActivity.class);
+            RecyclerView list = chatList(main);
+            annPeer.send(bob, "Before the clear", 1, 0);
+            catPeer.send(bob, "Hi from Cat", 1, 0);
+            waitFor("both messages", () -> "Before the clear".equals(rowText(list, "Ann", R.id.messagecontent))
+                    && "Hi from Cat".equals(rowText(list, "Cat", R.id.messagecontent)));
+            waitFor("both stored", () -> MyApplication.getDatabaseService().getChatMessageHistory(ann).size() == 1
+                    && MyApplication.getDatabaseService().getChatMessageHistory(cat).size() == 1);
+
+            row(list, "Ann").findViewById(R.id.contact_list_item_clear_btn).performClick();
+            waitFor("Ann's row emptied", () -> "".equals(rowText(list, "Ann", R.id.messagecontent)));
+            waitFor("the archive cleared", () -> annPeer.history(bob).isEmpty());
+
+            // A message after the clear shows in the row again and is the only one kept, locally
+            // and in the archive, so the cleared message does not come back with it.
+            annPeer.send(bob, "After the clear", 1, 0);
+            waitFor("Ann's new message", () -> "After the clear".equals(rowText(list, "Ann", R.id.messagecontent)));
+            waitFor("the new message stored",
+                    () -> MyApplication.getDatabaseService().getChatMessageHistory(ann).size() == 1);
+            waitFor("the archive refilled", () -> annPeer.history(bob).size() == 1);
+
+            // Backing out of the confirmation leaves Cat exactly as before.
+            row(list, "Cat").findViewById(R.id.contact_list_item_delete_btn).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirm.isShowing());
+            assertNotNull(row(list, "Cat"));
+            assertEquals("Hi from Cat", rowText(list, "Cat", R.id.messagecontent));
+            assertTrue(MyApplication.getDatabaseService().isFriend(cat));
+            assertEquals(1, MyApplication.getDatabaseService().getChatMessageHistory(cat).size());
+            assertTrue(StandInServers.directory().friendsOf(bob).contains(cat));
+            assertEquals(1, catPeer.history(bob).size());
+
+            // The contact list is asked again when the tab shows again: a late delete would lose
+            // Cat's row here, and both friends stay listed once each.
+            TabLayout tabs = main.findViewById(R.id.home_foot_tabs);
+            tabs.getTabAt(1).select();
+            tabs.getTabAt(0).select();
+            waitFor("both rows again", () -> row(list, "Ann") != null && row(list, "Cat") != null);
+            List<String> ids = localFriendIds();
+            assertEquals(new HashSet<>(ids).size(), ids.size());
+            assertTrue(ids.contains(ann));
+            assertTrue(ids.contains(cat));
         }
     }
 
@@ -157,4 +229,11 @@
         }
         return names;
     }
+
+    /** The ids of the locally stored friends, in stored order, with any duplicates kept. */
+    private static List<String> localFriendIds() {
+        List<String> ids = new ArrayList<>();
+        for (Friend f : MyApplication.getDatabaseService().getAllFriends()) ids.add(f.getId());
+        return ids;
+    }
 }
